The military status list works out each row's selected look in three places that must stay in step. Binding sets it one way for an ordinary row and another way for the preset row, and a click sets it a third way. Each place touches the row, its title and the check image separately, and the check image is read back from the row's state instead of following the same decision. Please make one rule decide whether a row looks selected, so the three cannot drift apart. Clicks, preset and listener calls must behave as today.

Today `bindData` decides a row's look in two overlapping blocks. The first runs only when `selectPosition` is not -1 and sets `itemView` and `titleEducation` selected exactly when the row's position equals `selectPosition`. The second checks the preset `military` against the item's status id. On a match it sets both views selected again, moves `selectPosition` to this row and clears the preset. Only after both blocks does the check image get its visibility, and it reads it back from `itemView.isSelected()`. The comment above that line admits the image follows "whichever of the two blocks above set it".

`onClick` repeats the same two view calls a third time, plus the image, written as literal `true` and `View.VISIBLE`. So the fact that the row, its title and its image must always agree is spelled out three times. The preset block also duplicates what the first block would work out on its own once `selectPosition` points at the preset row. Anyone who later adds a fourth view to the selected look, or changes how the image is shown, must find all three spots, and the image's dependency on a view's state read back is easy to break without noticing.

The simplification rests on one observation. Once the preset has been turned into a position, the preset row is just "the row at `selectPosition`", the same as a clicked row. So I move the preset handling to the adapter as a small `consumePreset(item, position)`. If the preset matches the item, it sets `selectPosition` to the position and drops the preset, which is what the second block does today minus the view calls. `bindData` then calls it first and draws the row once with `showSelected(position == selectPosition)`. `showSelected` is a new holder method that sets `itemView`, `titleEducation` and the image's visibility from the one boolean. `onClick` keeps its order (listener first, then `selectPosition = position`), calls `showSelected(true)` and still ends with `notifyDataSetChanged()`.

I keep the stored `position` field and do not switch `onClick` to the adapter position of the holder. The holder comment says a click selects the index the holder was last bound to, and swapping that would be a behaviour change, not a simplification. I also keep the id comparison in the preset check exactly as it is. The types behind `getMilitaryStatusId()` belong to other classes, and I should not change how they are compared.

The one place where the new rule is not word for word the old one is the case `selectPosition == -1`. Before, the first block skipped, so when the preset did not match, `itemView` and `titleEducation` kept whatever selected state they already had, and the image copied it. Now they are set to not selected. That matters only if a holder could reach that case while still showing a selected state. In this class every path that marks a row selected also sets `selectPosition` to a non-negative value: the preset block does, and the click does. Nothing sets it back to -1. So while it is -1, no holder has ever been marked selected by the adapter, and "leave it alone" and "set it false" draw the same row. The only remaining source would be the row layout declaring a selected state itself, which is probably not so but still has to be checked in the item layout.

A worked example with three rows, preset carrying row 1's status id, and nothing clicked. Under the present lines, binding row 0 skips both blocks and the image reads `itemView.isSelected()`, false on a fresh holder, so GONE. Row 1 skips the first block, matches the preset, sets both views selected, `selectPosition` becomes 1, the preset becomes null, and the image reads true, so VISIBLE. Row 2 takes the first block with 2 != 1, so not selected, and the image is GONE. Under the new lines, row 0 gets no preset match and `showSelected(0 == -1)`, which is false. Row 1 consumes the preset, `selectPosition` becomes 1, and `showSelected(true)` runs. Row 2 gets `showSelected(false)`. The screens are identical, and the listener is not called in either version.

Continuing the example, tapping row 2: both versions call the listener with row 2's status, then set `selectPosition` to 2 and show row 2 selected with its check. After `notifyDataSetChanged()`, row 1 rebinds with the preset already null and 1 != 2, so it is cleared in both versions.

A subtler case is a preset arriving after a click, for example row 2 clicked and then `setMilitary` with row 0's id, followed by a rebind in order 0, 1, 2. Before, row 0 got not selected from the first block and then selected from the preset block, with `selectPosition` becoming 0. Rows 1 and 2 then follow position 0. Now row 0 consumes the preset first, so `selectPosition` is 0 when it is drawn, and the final states match. When the preset's row is bound after the previously selected row, that row still shows selected until its next rebind. That was true before and remains true, because neither version triggers a rebind from the preset. I am not changing that here.

Ordering inside `bindData` matters. The preset must be consumed before `showSelected` is called, or the preset row would be drawn against the old `selectPosition`. I put a comment there saying so, since that ordering is the whole reason the second block could disappear. The long comment that explained the image "following" `itemView` goes away because it is no longer true. The image is now driven by the same boolean as the views.

I also widen the comment on `selectPosition`. It now states the rule the rows are drawn by: a row looks selected exactly when its position equals this value, so -1 shows none. The class header comment stays accurate as it is. A tap still reports first, marks the row and rebinds everything, and the preset still selects on first bind without calling the listener.

Callers are not affected. The fragment builds the adapter with its list and itself as listener, reacts in `onSelectedItem`, and hands in its stored status through `setMilitary`. The constructor, `setMilitary`, the listener interface and `onSelectedItem` keep their signatures, and both new methods are private.

A test with a small list should pin the preset case: the matching row shows its check, no other row does, and the listener is not called. It should also pin that the preset is used only once. After clicking another row and rebinding, the preset row must not come back. A tap must call the listener before the state moves, show only the tapped row checked after the rebind, and leave the title's selected state matching the row in every case. A preset whose id matches no row should leave every row unchecked.

@@ -29,7 +29,8 @@
 
     private ArrayList<MilitaryStatusResponse> list;
     /**
-     * -1 means no row has been clicked or preset yet.
+     * -1 means no row has been clicked or preset yet. Every bound row is shown selected exactly
+     * when its position equals this value, so -1 shows no row selected.
      */
     private int selectPosition = -1;
     private TalreNiaMilitary military;
@@ -47,6 +48,17 @@
 
     public void setMilitary(TalreNiaMilitary military) {
         this.military = military;
+    }
+
+    /**
+     * Moves selectPosition to the preset's row the first time that row is bound, then drops the
+     * preset so later rebinds follow selectPosition like a clicked row.
+     */
+    private void consumePreset(MilitaryStatusResponse item, int position) {
+        if (military != null && military.getMilitaryStatusId() == item.getMilitaryStatusId()) {
+            selectPosition = position;
+            military = null;
+        }
     }
 
     public class MilitaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,39 +86,31 @@
 
             titleEducation.setText(item.getMilitaryStatusText());
 
-            // Once a row is selected, every row's selected state follows selectPosition.
-            if (selectPosition != -1) {
-                boolean selected = position == selectPosition;
-                itemView.setSelected(selected);
-                titleEducation.setSelected(selected);
-            }
-
-            // The preset is cleared after its first match and its row is kept in selectPosition,
-            // so later rebinds follow that position.
-            if (military != null && military.getMilitaryStatusId() == item.getMilitaryStatusId()) {
-                itemView.setSelected(true);
-                titleEducation.setSelected(true);
-                selectPosition = position;
-                military = null;
-            }
-
-            // The check image follows itemView's selected state, whichever of the two blocks above
-            // set it.
-            imageSelected.setVisibility(itemView.isSelected() ? View.VISIBLE : View.GONE);
+            // The preset must be consumed before the row is drawn, so a preset row is shown by the
+            // same rule as a clicked row: selected exactly when it sits at selectPosition.
+            consumePreset(item, position);
+            showSelected(position == selectPosition);
         }
 
         @Override
         public void onClick(View v) {
             // The listener is told before any selection state changes.
             listener.onSelectedItem(status);
-            itemView.setSelected(true);
-            titleEducation.setSelected(true);
             selectPosition = position;
-            imageSelected.setVisibility(View.VISIBLE);
+            showSelected(true);
 
             // Rebinding all rows clears the previously selected row, since its position no longer
             // equals selectPosition.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Draws one row's selected state, so the row, its title and its check image always agree.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleEducation.setSelected(selected);
+            imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
